The search screen only ever shows the first page of results. Every search, from the icon or the keyboard's search key, asks for page 1 and nothing else, so any matching books beyond that page can never be reached. Scrolling to the bottom of the result list should fetch the next page for the same search and add it below the rows already shown, without jumping back to the top. This should continue until the server returns an empty page. Typing new text afterwards must not mix its results with the old ones.

Today the click handler on imvSearch reads the edit text into key. If the text is non-empty, it calls RequestManager.getBookList with category "all", an empty second argument, the key, and String.valueOf(1). On success it stores the returned list in dataList and rebuilds the RecyclerView through setDataRecycleView. The inline comment says it outright: the request always asks for the first page, so later results are never loaded from this screen. The page argument is already a string the request takes, so the backend clearly pages. The screen just never asks for anything after 1.

The natural trigger is the user reaching the end of the list. setDataRecycleView always installs a LinearLayoutManager on rcvData. A scroll listener registered once in initView can therefore ask the current layout manager for its last visible position and compare it with the item count. I add the listener with addOnScrollListener. It stays attached to the RecyclerView when setDataRecycleView later swaps in a fresh layout manager and adapter, so it never needs to be re-registered. I read the layout manager from the recyclerView argument on each scroll instead of caching it, since every rebuild replaces it. I only react when dy is positive, so upward scrolls and the initial layout pass do not fire requests.

I could have added a "load more" button or a page number field. The screen has no such control in its layout, though, and adding one would mean touching the layout file as well. Infinite scroll needs nothing outside this class, so I go with that.

The next page must belong to the search that produced the rows on screen, not to whatever is in the edit text now. The key field is overwritten on every tap, even a tap with empty text. If the user clears the box and taps, key becomes empty while dataList still holds the old results, and paging would then ask for "" instead. So I keep separate state: loadedKey is the text whose results dataList holds, loadedPage is the highest page merged in, hasMorePages turns false once a page comes back empty, and loadingMore stops the listener from sending the same request twice while one is in flight. The first-page success callback sets loadedKey, loadedPage and hasMorePages. I capture the key in a final local, searchKey, before the request. Then a second tap that changes key before the response arrives cannot mislabel the results. The request itself uses searchKey, which holds the same value key had, so the first-page request is unchanged.

A failed first-page search leaves dataList untouched, and the onError comment relies on that. I also leave loadedKey and loadedPage untouched on failure, so they still describe the list that gets redrawn, and scrolling that list keeps paging the old search correctly. An empty-text tap likewise redraws dataList and leaves the paging state alone.

Appending has one awkward part. setDataRecycleView builds a new adapter from the list each time, and SingleAdapter may copy its input, so notifying the old adapter about new items might not work. I don't want to depend on that, so I reuse setDataRecycleView. I build a new ArrayList from dataList plus the new page and assign it to dataList. Before the rebuild I record findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it. That position is clamped at zero so NO_POSITION cannot leak through. Without this step the user would land back at the top after every page, which would defeat the point. Building a new list instead of calling addAll on the existing one also means the list an earlier adapter holds is never mutated.

Stale responses need a guard. A page-2 request for "harry" may still be in flight when the user searches "potter" and that search succeeds first. In that case the late "harry" page must not be appended to the "potter" rows. The next-page callback therefore checks that its pageKey still equals loadedKey and that its page is still loadedPage + 1, and drops the response otherwise. It clears loadingMore before that check, because the flag only describes whether a next-page request is outstanding. If the new search uses the same text, page 2 of the same query after a fresh page 1 is still correct, so accepting it is fine.

For feedback, a failed next page shows the same R.string.error snackbar the first-page failure uses, and the rows stay as they are. An empty next page quietly sets hasMorePages to false. Showing R.string.no_data under a list full of books would be misleading. I also leave the progress indicator off for next-page loads. Otherwise a late next-page callback could hide the indicator while a fresh first-page search is still running, since both would share the single showProgress toggle on MainActivity.

Take a search for "harry" whose first page returns ten books. Today those ten rows appear, and scrolling to the tenth does nothing more. With the change, the downward scroll that makes row ten the last visible row calls loadNextPage. That sends "all", "", "harry", "2". If page 2 returns ten more books, dataList becomes a new twenty-item list, the adapter is rebuilt, the view stays where it was, and loadedPage becomes 2. If page 3 then comes back empty, hasMorePages becomes false and further scrolling sends nothing until a new search succeeds. A new successful search resets loadedPage to 1 and sets hasMorePages from whether its first page is empty.

One edge case remains. If the first page is short enough to fit on screen without scrolling, onScrolled never reports a positive dy, so no second page is requested. A page that fits on one screen is probably a complete answer anyway, and an explicit control would be a separate change.

Several comments change with the behaviour. The class header gets a sentence on scrolling for more pages. The dataList field comment now says it also collects merged pages. The "always asks for the first page" remark becomes a note that a new search starts at page 1. The comment on setDataRecycleView stays true. The RecyclerView import is new, for the listener type. Nothing callers use changes: newInstance keeps its signature, and the activity still finds a FragmentSearch in content_main.

A test should pin down several things. Scrolling to the end after a successful search requests page 2 with the searched text, even if the edit text has since changed. Rows from page 2 follow page 1 in order. An empty page stops further requests. A failed next page keeps the existing rows. A next-page response that arrives after a search with different text has succeeded is ignored.

@@ -2,9 +2,10 @@
  * A search screen: tapping the search icon, or pressing the keyboard's search key, reads the typed
  * text and asks for books matching it. Empty text shows a message and redraws the previous
  * results. Otherwise a progress indicator is shown and page 1 is requested with category "all". On
- * success the result list is rebuilt and a message tells whether anything came back. On failure
- * the older results are redrawn. dataList carries the last successful result between searches, and
- * self is cast to MainActivity, so the host must be one.
+ * success the result list is rebuilt and a message tells whether anything came back. Scrolling down
+ * to the last row then asks for the next page of the same search and appends it, until a page comes
+ * back empty. On failure the older results are redrawn. dataList carries the last successful result
+ * between searches, and self is cast to MainActivity, so the host must be one.
  */
 package com.dordaza.app.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,10 +47,26 @@
     private SearchVM viewModel;
     private FragmentSearchBinding binding;
     /**
-     * Last list returned by a successful search; stays null until then and is left untouched by
-     * failed searches.
+     * Last list returned by a successful search, with any later pages appended by scrolling; stays
+     * null until then and is left untouched by failed searches.
      */
     private List<Book> dataList;
+    /**
+     * Text whose results dataList currently holds; null until a search succeeds.
+     */
+    private String loadedKey;
+    /**
+     * Highest page of loadedKey that has been merged into dataList.
+     */
+    private int loadedPage;
+    /**
+     * False once a page for loadedKey comes back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
     /**
      * Text of the most recent search attempt, read when the icon is clicked.
      */
@@ -118,12 +136,16 @@
                     setDataRecycleView(dataList);
                 } else {
                     ((MainActivity) self).showProgress(true);
-                    // Always asks for the first page, so results beyond it are never loaded from
-                    // this screen.
-                    RequestManager.getBookList(self, "all", "", key, String.valueOf(1), new ApiManager.CompleteListener() {
+                    // A new search starts over at the first page; later pages are fetched by
+                    // scrolling to the end of the list.
+                    final String searchKey = key;
+                    RequestManager.getBookList(self, "all", "", searchKey, String.valueOf(1), new ApiManager.CompleteListener() {
                         @Override
                         public void onSuccess(ApiResponse res) {
                             dataList = res.getDataList(Book.class);
+                            loadedKey = searchKey;
+                            loadedPage = 1;
+                            hasMorePages = !dataList.isEmpty();
 
                             setDataRecycleView(dataList);
 
@@ -150,6 +172,57 @@
 
             }
         });
+        binding.rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for the next page.
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                LinearLayoutManager linear = (LinearLayoutManager) manager;
+                if (linear.findLastVisibleItemPosition() >= linear.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after loadedPage of loadedKey and appends it to dataList, keeping the
+     * scroll position. Does nothing before the first successful search, while a request is still
+     * in flight, or after an empty page. A response that arrives after a newer search has
+     * replaced the results is dropped.
+     */
+    private void loadNextPage() {
+        if (loadedKey == null || !hasMorePages || loadingMore) return;
+        loadingMore = true;
+        final String pageKey = loadedKey;
+        final int page = loadedPage + 1;
+        RequestManager.getBookList(self, "all", "", pageKey, String.valueOf(page), new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse res) {
+                loadingMore = false;
+                if (!pageKey.equals(loadedKey) || page != loadedPage + 1) return;
+                List<Book> pageList = res.getDataList(Book.class);
+                if (pageList.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                List<Book> merged = new ArrayList<Book>(dataList);
+                merged.addAll(pageList);
+                dataList = merged;
+                loadedPage = page;
+                int firstVisible = ((LinearLayoutManager) binding.rcvData.getLayoutManager()).findFirstVisibleItemPosition();
+                setDataRecycleView(dataList);
+                binding.rcvData.scrollToPosition(Math.max(0, firstVisible));
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingMore = false;
+                ((MainActivity) self).showSnackBar(R.string.error);
+            }
+        });
     }
 
 
